When the wallet app named by the SSO response is not installed, the user sees the "not installed" dialog and can go and install it. On returning, nothing happens, so they have to find the entry point again. Once the wallet is installed, returning should sign them straight into it with a fresh token.

Two related cases break today:
- A wallet that is installed but has no launch activity crashes the screen. It should get the same "not installed" handling instead.
- A response naming no package leads to a dialog about an empty package. It should show the usual error message.

Today the background step requests an SSO token. The callback's onSuccess checks whether the package named in the response is installed. If it is, launchWallet starts that app with the payload. If it is not, the rate-app dialog opens for that package with the "not installed" title and text. After that the fragment keeps no memory of what happened. If the user follows the dialog to the store, installs the wallet and switches back, onResume has nothing to act on. The flow the user started stays unfinished until they navigate here again.

The fragment needs to remember which wallet package the user was sent to install. That state belongs to this fragment alone, so a single private field is enough. I hold the package name and let null mean that no install is pending. I prefer this to a separate boolean next to a stored response. The response carries an SSO payload that may well be short-lived or single-use. Replaying a stored payload after the user has spent time in the store is probably wrong. So on return I ask the web API for a new token and keep only the package name.

For the trigger, onResume is the natural hook. Showing a dialog does not pause the fragment, but leaving for the store does, so the next onResume is the return from it. I override it, call super.onResume() first, and check two things: a package is pending, and AppUtils.isAppInstalled now reports it as present. Only then do I call requestSsoToken again. That request runs through the same callback, so onStart hides the button and onFinish calls runInitialization, as for the first request. runInitialization probably tolerates running once per request already, since it runs after every request today. If the user comes back without installing, the check fails, the package stays pending and nothing is requested. A later return can still pick it up.

requestSsoToken clears the pending package at its start. Any new token request starts from a clean slate, whether it comes from applyBackground or from the resume check. Clearing it there also stops onResume from firing a second request while the first is still out. The field is only set again if the new response again finds the wallet missing.

Marking the package as pending and showing the dialog always go together. I pull them into one small private helper that both onSuccess and launchWallet use. The dialog call keeps the same arguments: the package name and the two existing "not installed" string resources. The comment that explains reusing the rate-app dialog moves with it.

launchWallet has a weakness of its own on the same path. getLaunchIntentForPackage returns null for a package that is installed but has no launchable activity, for example when it is disabled. The method then calls putExtra on that null and the fragment crashes. From the user's point of view, a wallet that cannot be opened is the same as one that is not installed. So a null intent now goes to the same helper and the method returns early. As a result the resume logic also covers a user who re-enables the app. The payload extra, the NEW_TASK and CLEAR_TASK flags and the startActivity call stay as they are for the normal case.

onSuccess also treats a blank package name as a usable answer. With an empty string, isAppInstalled most likely reports false and the user is invited to install a nameless app. With the new pending state that would be worse, because an empty name would be remembered and checked on every resume. The body is only usable if it names a package. So the condition becomes item not null and TextUtils.isEmpty(item.getPackageName()) false. Everything else falls to onFailure(null), which already substitutes the unknown-error text. That needs the android.text.TextUtils import. I update the comment on the failure branch to say that a body naming no package counts as a failure too.

Two examples. Take a response naming "com.example.wallet" that is not installed. Today: the dialog appears, the user installs, comes back, and the screen does nothing. With the change: pendingWalletPackage holds "com.example.wallet" and the dialog appears. On return, onResume sees it installed and requests a new token. The second onSuccess finds the app and launchWallet starts it with the new payload. Now take a response with an empty package name. Today the rate-app dialog opens for "". With the change the user gets the unknown-error message and nothing is left pending.

Nothing visible to other code changes. newInstance keeps its signature and still sets the DigitalWallet feature. Two places create the fragment through the factory, and they behave as before. The endpoint string, the "ssoPayload" extra key and the response type are untouched, so nothing the server or the wallet app relies on moves. I assume LandingPageFragment does not declare onResume final. That is probably so, since it is an ordinary fragment subclass, but the compiler will confirm it.

A test should pin down four things. A success naming an absent package shows the dialog and records the package. A resume while the package is still absent makes no request. A resume after the package appears makes exactly one new request. A null launch intent produces the dialog, not a crash. A further case should check that an empty package name reaches onFailure and shows the unknown-error text.

@@ -7,6 +7,7 @@
 package com.dalvano.MobileBanking;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalvano.MobileBanking.Security.LayeredSecurity.Features.DigitalWallet;
 import com.dalvano.MobileBanking.Services.Models.DigitalWalletSsoResponse;
@@ -19,6 +20,13 @@
 import org.jhfcu.MobileBanking.R;
 
 public class DigitalWalletSsoFragment extends LandingPageFragment {
+
+    /**
+     * Package name of a wallet the user was sent to install, or null when no install is pending.
+     * While it is set, returning to the fragment requests a fresh token and launches the wallet
+     * once the package is present.
+     */
+    private String pendingWalletPackage;
 
     /**
      * The factory assigns the DigitalWallet feature object to the inherited feature field.
@@ -34,9 +42,22 @@
         requestSsoToken();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing the wallet. The earlier payload
+        // is not reused; a fresh token is requested so the wallet receives a current one.
+        if (pendingWalletPackage != null && AppUtils.isAppInstalled(activity, pendingWalletPackage)) {
+            requestSsoToken();
+        }
+    }
+
     private void requestSsoToken () {
         // The endpoint path comes from a string resource, and the reply is deserialized into
         // DigitalWalletSsoResponse.
+        // Every new request starts with no pending install; it is set again only if the reply
+        // still names a wallet that cannot be launched.
+        pendingWalletPackage = null;
         String resource = getString(R.string.WebApi_GetDigitalWalletSsoToken);
         MobileBankingConnector.getInstance(activity)
                 .getClient()
@@ -49,10 +70,24 @@
         // NEW_TASK together with CLEAR_TASK starts it in a fresh task, clearing any task that app
         // already had.
         Intent wallet = activity.getPackageManager().getLaunchIntentForPackage(response.getPackageName());
+        if (wallet == null) {
+            // Installed but without a launch activity (for example disabled); handled like a
+            // missing wallet so the user can fix it and come back.
+            showWalletNotInstalled(response.getPackageName());
+            return;
+        }
         wallet.putExtra("ssoPayload", response.getSsoPayload());
         wallet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(wallet);
 
+    }
+
+    private void showWalletNotInstalled (String packageName) {
+        // Remember the package so onResume can finish the sign-in once it is installed. The
+        // rate-app dialog is reused, given the wallet package name and the "not installed" title
+        // and text.
+        pendingWalletPackage = packageName;
+        DialogHelper.showRateAppDialog(activity, packageName, StringResource.CardValet_NotInstalled_Title.getResourceValue(), StringResource.CardValet_NotInstalled.getResourceValue());
     }
 
     private class DigitalWalletSsoCallback extends ServiceCallback<DigitalWalletSsoResponse> {
@@ -71,18 +106,16 @@
 
         @Override
         public void onSuccess(DigitalWalletSsoResponse item) {
-            if (item != null) {
+            if (item != null && !TextUtils.isEmpty(item.getPackageName())) {
                 // Check if wallet is installed
                 if (AppUtils.isAppInstalled(activity, item.getPackageName())) {
                     launchWallet(item);
                 } else {
-                    // The rate-app dialog is reused, given the wallet package name and the "not
-                    // installed" title and text.
-                    DialogHelper.showRateAppDialog(activity, item.getPackageName(), StringResource.CardValet_NotInstalled_Title.getResourceValue(), StringResource.CardValet_NotInstalled.getResourceValue());
+                    showWalletNotInstalled(item.getPackageName());
                 }
             } else {
-                // A null body is treated as a failure with a null message, which onFailure
-                // replaces with the unknown-error text.
+                // A null body, or one that names no wallet package, is treated as a failure with
+                // a null message, which onFailure replaces with the unknown-error text.
                 onFailure(null);
             }
         }
